The next-page handler for the second player's playlist is fragile in two ways. If one entry in a page lacks a field, every entry after it in that page is lost, even when those entries are complete. If the server replies with a "cek" value other than "1" or "0", the shimmer, the loading bar and the extra bottom margin on the list stay in place for good. The page should keep every complete entry, in order, and skip only the broken ones. Any reply, whatever its status, should end the loading state.

Today the handler reads "cek" and then runs two separate if statements, one for "1" and one for "0". In the "1" branch it walks the "video" array and reads nine keys from each entry. It builds a VideoItem from six of them and appends it to activity.videos. All of those reads sit directly inside the outer try. So the first JSONException from any entry leaves the loop and jumps to the outer catch block. The catch resets the views and calls notifyDataSetChanged. The existing comment says this plainly: one entry that lacks a key ends the loop, and only the items added before it stay.

That is the first weakness. A page that is almost entirely good loses its whole tail because of one bad row. The user scrolls and gets fewer rows than the server sent. The next page then picks up after a gap, so the missing rows are never shown.

The second weakness is the status check. Because "1" and "0" are handled by two independent ifs with no fallback, any other value skips both branches. The comment admits that listCard, the list and loadingBar are then left unchanged. The 150 px bottom margin set by the pagination listener stays, the shimmer keeps running, and loadingBar stays visible, even though the request has finished.

A third, smaller problem makes both of these awkward to fix. The same six lines that build LayoutParams, set zero margins, apply them to listCard, stop and hide the shimmer and hide loadingBar appear three times. If I add a fallback branch in the current style, that block appears a fourth time. So I move it into one private finishLoading method and call it from every path. This is the simplest way to make sure no path forgets part of the reset.

For the entry loop, I could validate each key with has before reading it. The code already relies on getString throwing, though, and the comments describe that behaviour. It is simpler to keep the reads exactly as they are and move them into a private static parseItem method that takes a JSONObject, throws JSONException and returns the VideoItem. The loop then wraps each parseItem(array.getJSONObject(i)) call in its own try. On failure it prints the stack trace, as the file does everywhere else, and moves on to the next index. The three reads that keep no value ("videokategorikode", "videothumbnail", "videourutan") stay inside parseItem, so an entry lacking them still counts as malformed. It is now skipped instead of ending the page. The getJSONObject(i) call moves inside the per-entry try as well, so an array element that is not an object is also skipped.

I keep item.date. The note that this parser, unlike the one in SatuNextPageListener, keeps videotanggal stays with the parseItem body it describes.

For the status check, the two ifs become if/else. In the "1" branch, entries are appended, then finishLoading runs, then the wrapped notifyDataSetChanged runs, in the same order as today. Every other value, "0" included, takes the else branch and only calls finishLoading. That matches what "0" does today and gives unknown values the same outcome. I do not refresh the adapter in the else branch, because "0" never did and nothing is added there.

The outer catch still exists. Now it is reached only when the reply itself cannot be parsed, when "cek" is missing, or when "1" comes without a "video" array. In all three cases no entry from this reply has been appended. So the comment claiming that entries parsed before the error become visible would be false, and I reword it. The catch still calls finishLoading and then the unwrapped notifyDataSetChanged. Its exception behaviour therefore stays as it is.

One case changes paths quietly. A "1" page whose entries are all malformed used to end in the catch block, with the unwrapped notify. Now it stays in the "1" branch, appends nothing, and reaches the wrapped notify. The visible result is the same: views reset, list unchanged. Only an adapter exception would now be printed instead of thrown. I accept that; it is the path the code already uses for a successful page.

Two examples. First, "cek" is "1" and the array holds three entries, the second missing "videothumbnail". Today the first entry is appended, the read on the second throws, and the catch resets the views and notifies, so activity.videos grows by one. With the new lines, the first and third entries are appended and the second is logged, so activity.videos grows by two in server order. The "1" branch then resets the views and notifies. Second, "cek" is "2". Today neither if matches, so loadingBar stays visible, the shimmer keeps running and listCard keeps its bottom margin. With the new lines the else branch calls finishLoading. The margin drops to zero, the shimmer stops and is hidden, loadingBar is hidden, and activity.videos is untouched.

Outside this file, probably nothing else needs to change. The class keeps its name, its public activity field and its constructor. The new methods are private. The JSON keys read are the same and "1" and "0" behave as before, so the server contract is unaffected. The header comment still says the reset happens on "1", on "0" or on a JSONException, and that each entry becomes a VideoItem. I update it to describe skipping bad entries and ending the loading state for any status.

A test should pin down three things. First, a page with a malformed entry in the middle yields exactly the complete entries, in order. Second, an unknown "cek" value leaves loadingBar and the shimmer gone and listCard with zero margins. Third, a reply that is not JSON still resets the views and leaves activity.videos as it was. A page whose "video" element is a string rather than an object should also be skipped without losing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the PlayActivityDua playlist from a JSON string and appends its entries to
- * the activity's videos list. When "cek" is "1", each entry of the "video" array becomes a
- * VideoItem. On "1", on "0", or on a JSONException, it removes the 150 px bottom margin that
+ * the activity's videos list. When "cek" is "1", each well-formed entry of the "video" array
+ * becomes a VideoItem; an entry that lacks a field is skipped without dropping the ones after it.
+ * Whatever the status value, and on a JSONException, it removes the 150 px bottom margin that
  * DuaPaginationListener put on listCard, stops and hides the shimmer, and hides loadingBar.
  * DuaPaginationListener passes it to DuaVideoListRequest as the success listener.
  */
@@ -35,69 +36,70 @@
             // If "cek" is missing, getString throws a JSONException and control goes to the catch
             // block below.
             String cek = jsonObject.getString("cek");
-            // The two status checks are separate ifs. A value other than "1" or "0" leaves the
-            // list, listCard and loadingBar unchanged.
+            // "1" carries a page of entries. Any other value, "0" included, only ends the loading
+            // state, so an unexpected status no longer leaves the shimmer and loadingBar running.
             if (cek.equals("1")) {
                 JSONArray array = jsonObject.getJSONArray("video");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String videoCode = object.getString("videokode");
-                    // These reads keep no value but still throw a JSONException when the key is
-                    // absent. One entry that lacks any of them ends the loop, and items added
-                    // before it stay in videos.
-                    object.getString("videokategorikode");
-                    String videoType = object.getString("videotipe");
-                    String videoTitle = object.getString("videojudul");
-                    String videoDesc = object.getString("videodeskripsi");
-                    String videoLink = object.getString("videolink");
-                    String videoDate = object.getString("videotanggal");
-                    object.getString("videothumbnail");
-                    object.getString("videourutan");
-                    VideoItem item = new VideoItem();
-                    item.code = videoCode;
-                    item.type = videoType;
-                    item.title = videoTitle;
-                    item.description = videoDesc;
-                    item.link = videoLink;
-                    // Unlike the list parser in SatuNextPageListener, this one also keeps
-                    // videotanggal as item.date.
-                    item.date = videoDate;
-                    // Items are appended, so each page lands after the rows already loaded.
-                    activity.videos.add(item);
+                    // A malformed entry, or one that is not an object, is skipped on its own and
+                    // the entries after it are still appended in order.
+                    try {
+                        // Items are appended, so each page lands after the rows already loaded.
+                        activity.videos.add(parseItem(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                parameter.setMargins(0, 0, 0, 0);
-                activity.listCard.setLayoutParams(parameter);
-                activity.shimmerLayout.stopShimmer();
-                activity.shimmerLayout.setVisibility(View.GONE);
-                activity.loadingBar.setVisibility(View.GONE);
+                finishLoading();
                 // Only this notify is wrapped, so an adapter exception here is printed after the
-                // views above are already reset.
+                // views are already reset.
                 try {
                     activity.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            if (cek.equals("0")) {
-                LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                parameter.setMargins(0, 0, 0, 0);
-                activity.listCard.setLayoutParams(parameter);
-                activity.shimmerLayout.stopShimmer();
-                activity.shimmerLayout.setVisibility(View.GONE);
-                activity.loadingBar.setVisibility(View.GONE);
+            } else {
+                finishLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed reply still resets the margin and spinner and refreshes the adapter, so
-            // entries parsed before the error become visible.
-            LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            parameter.setMargins(0, 0, 0, 0);
-            activity.listCard.setLayoutParams(parameter);
-            activity.shimmerLayout.stopShimmer();
-            activity.shimmerLayout.setVisibility(View.GONE);
-            activity.loadingBar.setVisibility(View.GONE);
+            // A reply that cannot be read, lacks "cek", or lacks its "video" array still resets
+            // the margin and spinner and refreshes the adapter.
+            finishLoading();
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    private static VideoItem parseItem(JSONObject object) throws JSONException {
+        String videoCode = object.getString("videokode");
+        // These reads keep no value but still throw a JSONException when the key is absent, so an
+        // entry that lacks any of them is skipped as malformed.
+        object.getString("videokategorikode");
+        String videoType = object.getString("videotipe");
+        String videoTitle = object.getString("videojudul");
+        String videoDesc = object.getString("videodeskripsi");
+        String videoLink = object.getString("videolink");
+        String videoDate = object.getString("videotanggal");
+        object.getString("videothumbnail");
+        object.getString("videourutan");
+        VideoItem item = new VideoItem();
+        item.code = videoCode;
+        item.type = videoType;
+        item.title = videoTitle;
+        item.description = videoDesc;
+        item.link = videoLink;
+        // Unlike the list parser in SatuNextPageListener, this one also keeps
+        // videotanggal as item.date.
+        item.date = videoDate;
+        return item;
+    }
+
+    private void finishLoading() {
+        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parameter.setMargins(0, 0, 0, 0);
+        activity.listCard.setLayoutParams(parameter);
+        activity.shimmerLayout.stopShimmer();
+        activity.shimmerLayout.setVisibility(View.GONE);
+        activity.loadingBar.setVisibility(View.GONE);
+    }
 }
